Opening the comment input bar builds every emoji page up front: for each page in the emoji file it resolves every face id, creates an adapter and creates a seven-column grid during inflation. Most of those pages are never swiped to. Inflation should only do the cheap part, and each page should be built when the pager first needs it. Emoji clicks and panel toggling must keep working as they do now.

Today `onFinishInflate` loops over `util.emojiLists` and does the full work for every page before the bar can show. For each page it calls `util.getFaceId` once per code, constructs an `EmjAdapter`, and builds a `GridView` with its click listener. It then puts the grid into `pages`, and the `PagerAdapter` hands these prebuilt views out. The cost grows with the size of the emoji file. It is paid every time this layout is inflated, which probably happens each time a screen with a comment bar is created, whether or not the user ever opens the face panel. With five pages of 20 codes that means 100 `getFaceId` lookups, five adapters and five grids, all on the UI thread during inflation.

The pager already asks for pages by position through `instantiateItem`. That is the natural place to create a grid on first request. During inflation I only collect each page's code list into `pageCodes` and put a `null` placeholder in `pages`, so `getCount` still returns `pages.size()`, the same number of pages as before. In `instantiateItem`, a `null` slot is filled by a new helper inside the anonymous adapter. The helper holds the old per-page construction unchanged, and `instantiateItem` stores the resulting grid back into `pages`. Every later request for that position gets the same view. So the comment about attaching and detaching one view, and the identity check in `isViewFromObject`, stay valid. I considered building the grids on a background thread, but views must be created on the UI thread, so deferring the work is the only real saving here. Adding a recycling scheme would also change the identity contract for no gain.

The click listener still captures its own page's `codes`, so a position in the grid still maps to the same code whose id sits at that position in `ids`. Position 3 on the second page is still the 24th code. `util` is a final local and `tv_details_talk` is a field, so the helper can reach both. `getContext()` inside the anonymous class resolves to the layout's own method, because `PagerAdapter` has no such method. An empty `emojiLists` gives zero pages, just as before.

One visible difference follows from this approach. The `(Activity) getContext()` cast now runs when a page is first instantiated, not during inflation. A non-Activity context therefore still throws `ClassCastException`, but slightly later, when the pager first lays out a page. I keep the comment about that next to the cast, since it remains true where it now sits. A test should check that the pager reports the same page count as the emoji file. It should also check that instantiating the same position twice returns the identical view, and that clicking a cell on a later page appends that page's code.

With the five-page example, inflation now does no `getFaceId` calls and builds no grids. The pager then probably instantiates only the current page and its neighbour, which means 40 lookups and two grids. Further pages are built only as the user swipes to them, and each is built at most once.

@@ -54,29 +54,13 @@
 		final FaceConversionUtil util = FaceConversionUtil.getInstace();
 		// Loads the emoji file on first use, so emojiLists is filled before the loop reads it.
 		util.getFileText(getContext());
+		// Only the code lists are collected here; each page's grid is built the first time the
+		// pager asks for it, so inflating the bar does not build every emoji page up front.
+		final List<List<String>> pageCodes = new ArrayList<List<String>>();
 		final List<View> pages = new ArrayList<View>();
-		for (final List<String> codes : util.emojiLists) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for (String code : codes) {
-				ids.add(util.getFaceId(code));
-			}
-			// The cast needs the view to be inflated with an Activity as its context; any other
-			// context throws ClassCastException here.
-			EmjAdapter<Integer> adapter = new EmjAdapter<Integer>((Activity) getContext());
-			adapter.setData(ids);
-			GridView grid = new GridView(getContext());
-			grid.setNumColumns(7);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// codes is this page's own list, so the position indexes the same code whose
-					// id sits at that position in ids; with 20 codes a page, position 3 on the
-					// second page is the 24th code in the file.
-					tv_details_talk.append(util.addFace(getContext(), codes.get(position)));
-				}
-			});
-			pages.add(grid);
+		for (List<String> codes : util.emojiLists) {
+			pageCodes.add(codes);
+			pages.add(null);
 		}
 		((ViewPager) findViewById(R.id.vp_contains)).setAdapter(new PagerAdapter() {
 			@Override
@@ -91,10 +75,40 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each grid is built once and reused, so the pager only attaches and detaches the
-				// same view, and isViewFromObject can compare it by identity.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// Each grid is built once, on first request, and reused, so the pager only
+				// attaches and detaches the same view, and isViewFromObject can compare it by
+				// identity.
+				View page = pages.get(position);
+				if (page == null) {
+					page = buildPage(pageCodes.get(position));
+					pages.set(position, page);
+				}
+				container.addView(page);
+				return page;
+			}
+
+			private View buildPage(final List<String> codes) {
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for (String code : codes) {
+					ids.add(util.getFaceId(code));
+				}
+				// The cast needs the view to be inflated with an Activity as its context; any
+				// other context throws ClassCastException here.
+				EmjAdapter<Integer> adapter = new EmjAdapter<Integer>((Activity) getContext());
+				adapter.setData(ids);
+				GridView grid = new GridView(getContext());
+				grid.setNumColumns(7);
+				grid.setAdapter(adapter);
+				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// codes is this page's own list, so the position indexes the same code
+						// whose id sits at that position in ids; with 20 codes a page, position 3
+						// on the second page is the 24th code in the file.
+						tv_details_talk.append(util.addFace(getContext(), codes.get(position)));
+					}
+				});
+				return grid;
 			}
 
 			@Override
